The forgot-password test stops once the stored hash matches the mailed password. It never shows that the user can get back in with that password, or that the forgotten one is refused at the login screen. Cover both, since that is what a reset is for.

The forgot-password test ends by comparing `TestServer.server.state.hashPassword(mailed)` with `user(id).passwordHash`. Its comment concludes from this that "forgotten1" no longer matches. That is an inference about stored data, because neither password is typed into `PasswordActivity` after the reset. If the login failed for a mailed password, or still accepted the old one through some other path, this comparison would pass all the same.

I want the test to finish where the user does, at the login screen. I keep the hash comparison, because when it fails it points straight at the stored value, and I continue from it in the same test. A separate test would have to repeat the whole reset only to obtain `mailed`. Each attempt gets its own screen from `openPassword`, because the first password screen is already closing after result 301, and reusing one screen for both attempts would also test retrying after an error, which is a different matter.

The order of the attempts matters. The forgotten password goes first, while no login has succeeded, so `isLogin()` being false means that the refused attempt saved nothing. The wait for "Invalid email or password" should not be satisfied by an old toast, since the latest one at that point is probably the message about the mailed password. `openPassword` probably clears any session as well, so the second attempt also starts logged out.

With "forgotten1", the present lines only imply a mismatch of hashes, whereas the new lines require the error toast and no session. With the value of `mailed`, the present lines compare its hash, whereas the new lines require `DashboardActivity` as the next screen, the "Login successfully" toast and a session whose `user_id` equals `id`. The header comment calls the hash check the last step, which stops being true, so it has to describe the two login attempts too.

@@ -3,7 +3,9 @@
  * session, and a wrong one leaves the user logged out. It also covers the forgot-password path
  * from that screen. There, ForgotPasswordActivity is built from the exact intent PasswordActivity
  * started for a result. Its result code is then handed back to PasswordActivity by hand. The test
- * last checks that the server replaced the stored hash with the hash of the mailed password.
+ * then checks that the server replaced the stored hash with the hash of the mailed password. Last,
+ * it tries both passwords on new password screens: the forgotten one is refused, and the mailed
+ * one opens the dashboard and saves a session.
  */
 package com.app.sports.real11.account
 
@@ -111,5 +113,21 @@
         // The user's stored hash must now equal the hash of the mailed password, so "forgotten1"
         // no longer matches.
         assertEquals(TestServer.server.state.hashPassword(mailed), user(id).passwordHash)
+
+        // The forgotten password is refused on a new password screen and saves no session.
+        val oldTry = openPassword("a5@mail.test")
+        oldTry.viewDataBinding.etPassword.setText("forgotten1")
+        tap(oldTry.viewDataBinding.btnLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        assertFalse(AppPreferencesHelper.getInstance().isLogin())
+        // The mailed password, typed exactly as it was sent, logs the same user in.
+        val newTry = openPassword("a5@mail.test")
+        newTry.viewDataBinding.etPassword.setText(mailed)
+        tap(newTry.viewDataBinding.btnLogin)
+        assertEquals(DashboardActivity::class.java.name, nextScreen(newTry).component!!.className)
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast())
+        val pref = AppPreferencesHelper.getInstance()
+        assertTrue(pref.isLogin())
+        assertEquals(id, pref.getUserdata()!!.user_id)
     }
 }
